The language test promises more than it checks. Its opening comment says the checked row survives a restart, yet after the restart only the German strings and the German row's name are checked. The checked row, the language button's label and whether the language screen is really shown are never confirmed. Nothing covers going back to English either. A user who tries German and then returns to English should get the English row checked, English names and English kept after a restart. The test should pin down both of these.

The existing case starts the app with no language saved and opens the list through btnButton2. It clicks the German row and checks the row, the display language name and MyApp.Words. It then goes up and checks that btnButton2 names German, and restarts. After the restart it checks that Home opens with the German words label, walks through btnlangs and btnButton2 back to the list, and checks the German row's text. The header comment says the strings, the names and the checked row change and survive a restart. The last part is never checked: once the app has been restarted, no assertion reads getCheckedItemPosition on the new list.

So the first gap is in the existing case. A restart that loaded the German strings but checked the wrong row, or checked no row at all, would pass today. Reading the checked position at the end of the restarted list closes that gap. I also want the walk back to the list to confirm its steps. Right now the call to AppRun.shown after btnlangs is made bare and its result is thrown away. Wrapping it in an instanceof StartMyLangFraq assertion keeps the call, and so whatever it does to settle the fragment, and also proves the language screen is what came up. On that screen the button label after a restart should match the one checked before the restart: germanNames[german] followed by four spaces and ">>". That shows the names shown on the start screen, and not only those in the list, are read back from the saved choice.

The second gap is the way back. The only direction tested is from the default to German. Choosing English explicitly is a different path. It saves a language, so the restart should open on Home just as it does for German, and it has to undo the German display names. If the English choice were saved but the list or button kept German text, no test would notice. I add a separate test method rather than extending the existing one. A fresh Robolectric application per test keeps the "no language saved" start, and a failure then points at one direction only.

In the new case I look up the English row through MyApp.Eng_lang_array, the same way the German row is found. I also assert that it is 28, which matches the comment in the first case that row 28 is English. With no language chosen the list shows "English" at 28 and checks 28. Clicking German moves the check to the German index and Get_eng_display_lang_name gives "German". Clicking position 28 again should give a checked position of 28 and "English". Going up should show the language screen with englishNames[28] plus "    >>". Here englishNames comes from mode 3 of Get_s_hw_hp_lan, called once English is active again.

After a restart, the list row at 28 should read plain "English" and be checked. I expect plain text rather than "English (English)" because the first case shows row 28 as "English" with English as the display language. With English saved the rows are probably built the same way, but that is worth confirming when the test first runs. I deliberately do not assert MyApp.Words for English. There is no English strings file read in this test, and guessing its path or its twenty-sixth line would rest the test on something not shown.

One edge case is clicking rows on a list that may be refilled with German names after the first click. performItemClick works by position, so the second click still hits row 28 however the text changed. Another is that Home after the restart depends on a language having been saved. Choosing English counts as choosing a language, so HomeFraq is the expected screen and I assert it as the first case does.

The header comment is extended to describe the second case, so that it again matches what the file checks. No existing assertion is dropped or loosened. The bare shown call after btnlangs becomes an assertion, and every other check stays as it stands.

@@ -2,7 +2,8 @@
  * Picks German from the language list and checks that the strings, the names and the checked row
  * change and that they survive a restart. The test starts with no language saved, so the start
  * screen offers btnButton2 for the list; choosing a row saves it, and a second AppRun.start reads
- * it back.
+ * it back. A second case picks German and then English again and checks that the English row, the
+ * English name and the English display names come back and are what a restart reads.
  */
 package hosy.learnSwedish;
 
@@ -48,12 +49,50 @@
         assertTrue(AppRun.shown(again) instanceof HomeFraq);
         assertEquals(germanStrings()[25], ((Button) again.findViewById(R.id.btnwords)).getText().toString());
         ((Button) again.findViewById(R.id.btnlangs)).performClick();
-        AppRun.shown(again);
+        assertTrue(AppRun.shown(again) instanceof StartMyLangFraq);
+        // The language screen after the restart names German, as it did before the restart.
+        assertEquals(germanNames[german] + "    >>", ((Button) again.findViewById(R.id.btnButton2)).getText().toString());
         ((Button) again.findViewById(R.id.btnButton2)).performClick();
         AppRun.shown(again);
         ListView names = again.findViewById(R.id.listView1);
         // Each list row shows the translated name followed by the English name in brackets.
         assertEquals(germanNames[german] + " (German)", names.getItemAtPosition(german));
+        // The restarted list checks the saved row, not the default English one.
+        assertEquals(german, names.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishRowAndIsKept() throws Exception {
+        MainActivity activity = AppRun.start();
+        ((Button) activity.findViewById(R.id.btnButton2)).performClick();
+        assertTrue(AppRun.shown(activity) instanceof Lang_listFraq);
+
+        ListView list = activity.findViewById(R.id.listView1);
+        int german = java.util.Arrays.asList(MyApp.Eng_lang_array).indexOf("German");
+        int english = java.util.Arrays.asList(MyApp.Eng_lang_array).indexOf("English");
+        assertEquals(28, english);
+        list.performItemClick(null, german, german);
+        assertEquals("German", Myclass.Get_eng_display_lang_name(activity));
+        list.performItemClick(null, english, english);
+        assertEquals(english, list.getCheckedItemPosition());
+        assertEquals("English", Myclass.Get_eng_display_lang_name(activity));
+
+        // Up names English on the language screen again.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertTrue(AppRun.shown(activity) instanceof StartMyLangFraq);
+        String[] englishNames = Myclass.Get_s_hw_hp_lan(activity, 3);
+        assertEquals(englishNames[english] + "    >>", ((Button) activity.findViewById(R.id.btnButton2)).getText().toString());
+
+        // English is now saved, so the restart opens on Home and the list checks the English row.
+        MainActivity again = AppRun.start();
+        assertTrue(AppRun.shown(again) instanceof HomeFraq);
+        ((Button) again.findViewById(R.id.btnlangs)).performClick();
+        assertTrue(AppRun.shown(again) instanceof StartMyLangFraq);
+        ((Button) again.findViewById(R.id.btnButton2)).performClick();
+        assertTrue(AppRun.shown(again) instanceof Lang_listFraq);
+        ListView names = again.findViewById(R.id.listView1);
+        assertEquals("English", names.getItemAtPosition(english));
+        assertEquals(english, names.getCheckedItemPosition());
     }
 
     /**
